A face sticker passed to setFaceSticker, or a choice passed to setEnableBeauty20, is silently lost if no filter exists at that moment, and neither survives a filter being destroyed and created again. The user picks a sticker and sees none, while most other settings come back. Make the most recent sticker request and the most recent 2.0 beauty switch apply to every filter created later, including after a rebuild. A hidden sticker must stay hidden. If either setter has never been called, a new filter should receive no call for it. Forwarding to a live filter stays as it is.

The class exists so that settings can be made without caring whether the SDK has asked for a filter yet. The header comment promises as much: create() replays stored state, so settings made earlier still take effect. It also admits that a few setters never store, and two of those are the face sticker and the 2.0 beauty switch. Both setters check mFilter, forward if it is there, and otherwise return without a trace.

The sticker is the more visible loss. With no filter, setFaceSticker("a/cat", true) does nothing, and the filter that create() builds next never hears of "a/cat". Under the new lines the same call records the path and the flag, and create() then calls setFaceSticker("a/cat", true) on the new filter. The fields mStickerPath and mIsFaceSticker are already declared, but the setter doesn't write to them, so most of the storage is waiting to be used.

I have to choose between storing only while no filter exists and storing on every call. The header says some setters take the first route, but it goes wrong for a sticker. Suppose "a/cat" is requested as visible before the first filter, then hidden with setFaceSticker("a/cat", false) while the filter is live, and the filter is then rebuilt. Storing only in the absence of a filter would leave true in the field, and the hidden sticker would reappear. Storing every time leaves false, and the rebuilt filter gets the hidden request. So both setters record first and forward second.

Next is how create() knows there is anything to replay. Testing mStickerPath for null looks tempting, but the setter accepts any string, and a null path together with false is a plausible way to take a sticker off. Nor does mIsFaceSticker help, because it starts as true before anyone has asked for anything. A separate flag that turns true on the first setFaceSticker call keeps "never asked" distinct from every real request, and the replay can then repeat the last call exactly, whatever its arguments were.

The beauty switch has the same question in a simpler form. A plain boolean field would start as false, and create() would then push false into every new filter, including for callers who never touch the setting. I don't know from here what the filter assumes by default, so forcing a value could switch something off that is on today. A nullable Boolean settles it: null means the setter has never been called and nothing is sent, while true or false is the last choice. With setEnableBeauty20(true) called early, the present code sends nothing later; the new code sends true once to each new filter.

I send the switch regardless of which beauty path is in use, because the live setter forwards it without looking at that choice either. Tying it to the 2.0 path would make early and late calls behave differently, which is the very inconsistency I want to remove. Both replays sit after the beauty values and just before the queued effects. Their order relative to effects is a judgement call: the filter probably treats stickers and effects as independent, but that still has to be checked in the filter class.

Rebuilds change for existing callers, and that is deliberate. Today a sticker set on a live filter disappears when the filter is dropped and a new one is made; afterwards it returns. Anyone who relied on the loss has to hide the sticker explicitly, which the setter already allows. Queued effects keep their present rule that destroy() clears them. I considered clearing the sticker there as well, but that would leave half the problem in place, since a rebuild would still lose what the user had picked.

AudioLiveImpl constructs the factory with no arguments, and that keeps working because I add no constructor and alter no signature. The new state is held per instance, so a fresh factory starts with no sticker request and no switch value, and its first filter gets neither call unless a setter has run. The header comment and the comments on the two setters would become false, so they have to change too. The header should say that setParamFaceReshape stores nothing and that these two settings outlive destroy().

Tests should pin down four things with a filter that records its calls. A request made before create() arrives once with the same path and flag. A request changed on a live filter is replayed in its latest form after destroy() and create(). A null path with false is replayed too, since it counts as a request. And with neither setter called, the new filter receives neither setFaceSticker nor setEnableBeauty20, which guards against a default slipping in.

One risk is timing. The replay hands the sticker over as soon as the filter object exists, whereas today a sticker only arrives once a caller finds a live filter. Queued effects are handed over at the same stage in create(), so the filter probably copes with early settings, but loading a sticker that soon deserves a check on a device.

@@ -3,8 +3,9 @@
  * to it. Most setters store their value in a field and, when a filter exists, also forward it at
  * once. create() then replays the stored state into a new VideoFilterGlTexture2dDemo, so settings
  * made before the filter existed still take effect. Some setters store only while no filter
- * exists, and a few never store. destroy() drops the filter and clears the queued effects, so
- * effects must be set again before the next create().
+ * exists, and setParamFaceReshape stores nothing. destroy() drops the filter and clears the queued
+ * effects, so effects must be set again before the next create(). The face sticker and the 2.0
+ * beauty switch outlive destroy(), and create() replays each of them only if it was ever set.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -59,8 +60,21 @@
 	private float mNarrowFace = 0;
 	private float mFilterValue = 0;
 	private String mFilterPath = null;
+	/**
+	 * Path and visibility from the latest setFaceSticker call. They carry no request until
+	 * mIsStickerSet is true.
+	 */
 	private String mStickerPath = null;
 	private boolean mIsFaceSticker = true;
+	/**
+	 * True once setFaceSticker has been called. A null path can be part of a real request, so the
+	 * path alone cannot tell whether there is one to replay.
+	 */
+	private boolean mIsStickerSet = false;
+	/**
+	 * The latest setEnableBeauty20 value, or null while that setter has never been called.
+	 */
+	private Boolean mEnableBeauty20 = null;
 	private boolean isUseNeBeauty20 = false;
 	/**
 	 * Eight reshape values for the 2.0 beauty path, indexed as passed to setBeautyReshape20.
@@ -133,6 +147,20 @@
 			{
 				mFilter.setFaceParam(i, beautyForZegoReshape10[i]);
 			}
+		}
+		
+		// The 2.0 switch is sent whichever beauty path is in use, as the live setter does, and only
+		// if it was ever set, so that otherwise the filter keeps its own default.
+		if (mEnableBeauty20 != null) 
+		{
+			mFilter.setEnableBeauty20(mEnableBeauty20);
+		}
+		
+		// The latest sticker request is repeated exactly as it was made, so a sticker that was
+		// hidden stays hidden on the new filter.
+		if (mIsStickerSet) 
+		{
+			mFilter.setFaceSticker(mStickerPath, mIsFaceSticker);
 		}
 		
 		// Effects are replayed only if both maps hold entries. Each one is sent with model 0,
@@ -395,13 +423,15 @@
 	}
 	
 	/**
-	 * Only forwarded; nothing is kept for the next create().
+	 * Stored even when forwarded, so that every later create() applies the latest value. Until the
+	 * first call, create() leaves the switch alone.
 	 */
 	public void setEnableBeauty20(boolean visible)
 	{
 		if (PatchProxy.proxy(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, 29549, new Class[]{Boolean.class}, Void.class).isSupported) {
 			return;
 		}
+		this.mEnableBeauty20 = visible;
 		if (mFilter != null) 
 		{
 			mFilter.setEnableBeauty20(visible);
@@ -409,13 +439,18 @@
 	}
 	
 	/**
-	 * Only forwarded; the path and flag are not kept for the next create().
+	 * Stored even when forwarded, so that a sticker chosen before the filter exists is shown by the
+	 * next create(), and one changed or hidden on a live filter comes back in its latest state
+	 * after a rebuild. The request is kept across destroy().
 	 */
 	public void setFaceSticker(String path, boolean visible)
 	{
 		if (PatchProxy.proxy(new Object[]{path, Boolean.valueOf(visible)}, this, changeQuickRedirect, false, 29550, new Class[]{String.class, Boolean.class}, Void.class).isSupported) {
 			return;
 		}
+		this.mStickerPath = path;
+		this.mIsFaceSticker = visible;
+		this.mIsStickerSet = true;
 		if (mFilter != null) 
 		{
 			mFilter.setFaceSticker(path, visible);
